The shadowed splash ad in the launch-screen tests ignores the container it is given and does not record whether it was shown. So the timeout-and-return test only checks which activity starts next. It would still pass if a timed-out ad were shown anyway, or if the ad went into a view outside the splash screen. It would also pass if coming back to the splash screen showed the ad a second time. The tests should pin down that a loaded ad is shown exactly once, inside the splash window, and that a timed-out ad is never shown.

Today `SlowSplashAd` replaces two methods of the ad SDK's `GMSplashAd`. Its `loadAd` calls either `onAdLoadTimeout` or `onSplashAdLoadSuccess` on the callback, depending on the static `timeout` flag. Its `showAd(ViewGroup container)` has an empty body. The test `timedOutAdOrReturnFromTheAdGoesToMain` drives both branches. It checks that the timeout path starts MainActivity at once. It checks that the success path starts nothing until `leaveAndReturn()` and then starts MainActivity and finishes.

Because `showAd` is a no-op, the test has no view of the ad itself. The activity could call `showAd` after a timeout, skip it after a successful load, or hand it a container that is not part of its own layout. The onResume that follows `leaveAndReturn()` could also show the ad again. None of these would break a single assertion. These are the ways a splash screen most plausibly goes wrong, so the shadow should record what happened.

I plan to have the shadow count its `showAd` calls in a static `shows` field and keep the latest argument in a static `container` field. They are static for the same reason as `timeout`: the shadow instance is created inside `launch()`, and the test reads the values afterwards. I considered an instance field reached through the shadow of the ad object. The test never holds the `GMSplashAd` instance, though, so static fields are the only simple option and match the existing style.

Static state brings a leak risk between tests. `timeout` is already exposed to it, because the current test happens to leave it `false`. Instead of relying on that order, I plan to add a `@Before` method that sets `timeout` to false, `shows` to 0 and `container` to null before every test. It runs for the other two tests as well, which do not install the shadow. Resetting plain static fields there is harmless. It needs an `org.junit.Before` import, and the new identity check needs a static `assertSame` import.

The new checks go into the existing test at the three points where the state is meaningful. After the timeout launch, `shows` must be 0. After the second launch and `TestUtil.idle()`, `shows` must be 1. The recorded container's `getRootView()` must be the same object as `splash.getWindow().getDecorView()`, which proves the ad goes into the splash screen's own window rather than a detached view. This relies on the container probably being part of the layout that SplashActivity sets as its content. After `leaveAndReturn()` and the MainActivity check, `shows` must still be 1, so returning from the ad moves on without showing it again.

Take the success path as an example. Today, after the second `launch()`, the shadow gets one `showAd` call and discards it, and the test asserts only `assertNull(next())`. With the change, `shows` goes from 0 to 1 and `container` holds the view the activity passed. The test then asserts 1 and the root-view identity. Now suppose the activity showed the ad again in onResume. `shows` would reach 2 after `leaveAndReturn()`, and the last check would fail where today it passes silently. On the timeout path, if the activity wrongly called `showAd` after `onAdLoadTimeout`, `shows` would be 1 and the first new check would fail.

There is an edge case I accept. `shows` counts across both launches in the test, not per launch. That is why the expected value after the success launch is 1 and not a running total of more. It only works because the timeout launch must leave it at 0, which the first new check already enforces. If that check fails, the later counts are not meaningful anyway.

The test keeps its name and every existing assertion, and the other two tests are unchanged apart from the shared reset. The class Javadoc of the shadow gains a mention that it records where the ad was shown, so the comment stays accurate. The comment on `timeout` still holds, because the new fields are static for the same reason. I place a short comment above each new group of assertions, matching how the existing test explains its steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.example.haodichess.R;
 import com.example.haodichess.TestUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,15 @@
 public class SplashActivityTest {
     private ActivityController<SplashActivity> controller;
     private Activity splash;
+
+    @Before
+    public void resetSlowSplashAd() {
+        // The shadow's fields are static, so each test starts from an ad that loads normally
+        // and has not been shown yet.
+        SlowSplashAd.timeout = false;
+        SlowSplashAd.shows = 0;
+        SlowSplashAd.container = null;
+    }
 
     private void launch() {
         // Built with ACTION_MAIN and CATEGORY_LAUNCHER, the same intent the launcher sends to
@@ -128,13 +139,23 @@
         assertSplashAdThenMain();
     }
 
-    /** A splash ad that times out, or else loads and stays on screen until the user leaves. */
+    /**
+     * A splash ad that times out, or else loads and stays on screen until the user leaves. It
+     * records how often it was shown and in which container.
+     */
     @Implements(GMSplashAd.class)
     public static class SlowSplashAd {
         /**
          * Static so that the test can choose the behaviour before launch() creates the ad.
          */
         static boolean timeout;
+
+        /**
+         * How many times showAd ran, and the container of the latest call. Static so that the
+         * test can read them after launch() without holding the ad.
+         */
+        static int shows;
+        static ViewGroup container;
 
         @Implementation
         protected void loadAd(GMAdSlotSplash slot, GMNetworkRequestInfo info, GMSplashAdLoadCallback callback) {
@@ -149,6 +170,8 @@
 
         @Implementation
         protected void showAd(ViewGroup container) {
+            shows++;
+            SlowSplashAd.container = container;
         }
     }
 
@@ -159,14 +182,21 @@
         SlowSplashAd.timeout = true;
         launch();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // A timed-out load leaves nothing to show.
+        assertEquals(0, SlowSplashAd.shows);
         SlowSplashAd.timeout = false;
         launch();
         TestUtil.idle();
         // With a loaded ad that never dismisses, nothing starts until the user leaves and comes
         // back.
         assertNull(next());
+        // The loaded ad is shown once, inside the splash screen's own window.
+        assertEquals(1, SlowSplashAd.shows);
+        assertSame(splash.getWindow().getDecorView(), SlowSplashAd.container.getRootView());
         leaveAndReturn();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Coming back moves on to MainActivity without showing the ad a second time.
+        assertEquals(1, SlowSplashAd.shows);
         assertTrue(splash.isFinishing());
     }
 }
